Dapp requests can stop reaching a wallet screen that is still open. Running the WalletConnect initialisation again discards every registered action listener. When two screens of the same class overlap, closing either one also unregisters the other. The open screen then gets no custom, send-transaction or sign-message events, and the user cannot answer them.

An action listener should stay registered until the screen that registered it removes it, whatever other screens do and however often initialisation runs. With several screens of one class, the newest one still registered should receive events. Existing callers must keep working unchanged.

The trouble is about who owns an action listener registration. Today the map holds one WalletActionListener per simple class name, and nothing records which context put it there. Two operations therefore destroy registrations they have no business touching: initWalletConnect and removeWebSocketActionListener.

The first is plain in initWalletConnect. After calling init2 it assigns a new HashMap to mapListener, and the comment above that assignment admits that every registered action listener is discarded. That would be harmless if initialisation ran once per process. However, BaseWalletConnectActivity calls initWalletConnect with its application context and also registers itself as an action listener, so each screen built on it probably initialises again as it opens. Every such opening wipes the registrations of the screens beneath it.

The second is in removeWebSocketActionListener, which removes by context.getClass().getSimpleName(). The context passed in says which screen is going away, but only its class name is used. If two instances of one class overlap, the older one going away removes the entry the newer one has just stored. Android can create the new activity before it destroys the old one, so this order is quite ordinary.

The same one-slot map also loses the older screen when the newer one closes. The put for the second instance overwrites the first, and the later remove leaves nothing under that name. The first screen is back in front of the user and has never unregistered, yet it has no entry. Since requests go only to the action listener stored under the tag's name, they are then dropped, and the dapp probably waits for an answer that never comes.

Take two instances, first and second, of a screen class called PayScreen. The first initialises and registers, so the map holds PayScreen pointing at first. The second initialises, which empties the map, and registers, so PayScreen points at second. Then first is destroyed and removes PayScreen, and the map is empty while second is open. With the new lines the registrations are first then second, the removal drops only first's entry, and PayScreen still points at second.

Now take two different classes, HomeScreen and DetailScreen, where HomeScreen made the connection and the tag is therefore HomeScreen. Today, when DetailScreen initialises and registers, the map holds only DetailScreen, so a sign request finds no listener under HomeScreen. When DetailScreen closes, the map is empty. With the new lines the map holds both names while both are open and goes back to HomeScreen alone afterwards, so the request arrives in either case.

The fix needs a record of each registration together with its owner. I add a small private class holding the context, its simple class name and the listener, and keep these in a list in registration order. Ownership is compared with ==, because the question is whether this very screen registered the entry, not whether some context looks equal to it.

I keep mapListener as the answer to who receives events for a class name right now, and derive it from the list whenever a name is affected. The routing rule in the class comment, that events go to the listener stored under the recorded name, then holds without touching the callbacks. The alternative is to make the map's values lists and have each callback pick the last element. That spreads the choice of receiver over every delivery path, while a single method that settles the receiver keeps it in one spot.

Another tempting shortcut is to skip the map assignment when the map already exists. It cures the repeated initialisation but leaves the overlap between same-class screens as it is. Keying by the context itself fails in a different way: startConnect records a simple class name as its tag, and nothing in the routing knows which instance to ask for. Checking the owner at removal alone also falls short, since the older screen's listener is already overwritten by then and cannot be brought back.

Both collections become final fields created with the singleton. That removes the need for initWalletConnect to build the map, so it no longer touches registrations at all, however often it runs. It also lifts the ordering rule for registration: a listener added before initialisation used to meet a null map and now is simply kept. Initialisation is still needed to configure the client and hand over the callback, so the comments have to say that and stop claiming the map is created there.

Registering twice from one context needs care. Today the second put replaces the first, and that must stay true, so adding first drops whatever the same context registered earlier and then appends the new entry. The map is only refreshed after both steps, so the name is not briefly left without a receiver in between. A re-registering screen also becomes the newest of its class, which matches the present rule that the last registration wins.

One behaviour changes for a caller that removes with a different context from the one it registered with. Today any context of the same class clears the entry; afterwards only the registering context does. That is the point of the change, and BaseWalletConnectActivity passes itself both when registering and when removing, so it gets what it wants. Removing a context that never registered becomes a no-op for everyone else. The cost is that initialisation no longer sweeps up screens that forget to unregister; such an entry, and its context, stays in the list. Whether any other screen omits the removal is worth checking.

I leave connection listeners out of this. They are handed to WalletConnectManager under the same kind of class-name key, and how it treats two listeners under one key is its own affair. I also add no locking: the present map has none, and registration probably happens on the main thread, as these are screen lifecycle calls. The list is used only by the add and remove paths, so a callback arriving elsewhere still performs only a map lookup.

A test should pin down the ownership rules with two contexts of one class. Removing the older must leave events going to the newer, and removing the newer must hand them back to the older. Removing both must leave no receiver. Initialising again between registration and delivery must not lose the listener, including one registered by a screen of another class. Finally, registering twice from one context and removing once must leave nothing behind, so that no stale listener is called after its screen has gone.

@@ -1,11 +1,12 @@
 /*
  * Wraps a WalletConnect manager as an app-wide singleton. It configures the client, forwards
  * connect, approve and reject calls, and routes incoming dapp requests to screen listeners.
- * initWalletConnect must run first, since it registers the callback and creates the listener map
- * that every add, remove and callback path uses. startConnect records the calling screen's simple
- * class name, and custom, send-transaction and sign-message events go only to the action listener
- * stored under that name. Session requests persist the dapp's metadata and keep its chain id,
- * which getPeerMeta and getRequetChainId later return.
+ * initWalletConnect must run before connecting, since it registers the callback; running it again
+ * keeps the action listeners that are already registered. startConnect records the calling screen's
+ * simple class name, and custom, send-transaction and sign-message events go only to the action
+ * listener stored under that name, which is the newest one still registered by a screen of that
+ * class. Session requests persist the dapp's metadata and keep its chain id, which getPeerMeta and
+ * getRequetChainId later return.
  */
 package com.ralvovel.functionx.websocket;
 
@@ -27,17 +28,41 @@
 import com.walletconnect.WalletConnectCallback;
 import com.walletconnect.WalletConnectConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class DappWebSocketService {
     private static final String TAG="DappWebSocketService";
     /**
-     * Action listeners keyed by the simple class name of the registering context; a second screen
-     * of the same class replaces the first entry.
-     */
-    private Map<String, WalletActionListener> mapListener;
+     * The action listener that currently receives events for each simple class name. It is derived
+     * from registrations: the newest registration of a class is the one stored here.
+     */
+    private final Map<String, WalletActionListener> mapListener=new HashMap<>();
+    /**
+     * Every action listener that has not been removed yet, oldest first. Screens of the same class
+     * each keep their own entry, so closing one of them does not affect the others.
+     */
+    private final List<ActionRegistration> registrations=new ArrayList<>();
+
+    /**
+     * Ties an action listener to the exact context that registered it.
+     */
+    private static class ActionRegistration {
+        private final Context owner;
+        private final String screenName;
+        private final WalletActionListener listener;
+
+        private ActionRegistration(Context owner, String screenName, WalletActionListener listener) {
+            this.owner=owner;
+            this.screenName=screenName;
+            this.listener=listener;
+        }
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
      * this one object.
@@ -146,8 +171,9 @@
     };
 
     /**
-     * Must run before any listener registration or incoming event, because mapListener is only
-     * created here.
+     * Must run before connecting, because it configures the client and hands over the callback that
+     * receives incoming events. It may run again at any time: action listeners that are already
+     * registered stay registered.
      */
     public void initWalletConnect(Context applicationContext){
 
@@ -162,8 +188,6 @@
                 .setCallback(walletConnectCallBack);
 
         WalletConnectManager.getInstance().init2(applicationContext,builder);
-        // Calling this again replaces the map and discards every registered action listener.
-        mapListener =new HashMap();
     }
 
     public Long getRequetChainId() {
@@ -178,12 +202,48 @@
         WalletConnectManager.getInstance().addListener(webSocketListener,context.getClass().getSimpleName());
     }
 
+    /**
+     * Registers the listener for this exact context and makes it the receiver for its class name.
+     * A context that registers again replaces its own earlier listener.
+     */
     public void addWebSocketActionListener(WalletActionListener webSocketListener, Context context) {
-        mapListener.put(context.getClass().getSimpleName(), webSocketListener);
-    }
-
+        String screenName=context.getClass().getSimpleName();
+        dropRegistration(context);
+        registrations.add(new ActionRegistration(context,screenName,webSocketListener));
+        routeToNewest(screenName);
+    }
+
+    /**
+     * Removes only what this exact context registered. If another screen of the same class is still
+     * registered, the newest of them receives the events from then on.
+     */
     public void removeWebSocketActionListener(Context context) {
-        mapListener.remove(context.getClass().getSimpleName());
+        dropRegistration(context);
+        routeToNewest(context.getClass().getSimpleName());
+    }
+
+    private void dropRegistration(Context context){
+        Iterator<ActionRegistration> iterator=registrations.iterator();
+        while(iterator.hasNext()){
+            // Identity matters here: another screen of the same class must keep its entry.
+            if(iterator.next().owner==context){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void routeToNewest(String screenName){
+        WalletActionListener newest=null;
+        for(ActionRegistration registration:registrations){
+            if(registration.screenName.equals(screenName)){
+                newest=registration.listener;
+            }
+        }
+        if(newest==null){
+            mapListener.remove(screenName);
+        }else{
+            mapListener.put(screenName,newest);
+        }
     }
 
     public void removeWebSocketListener(Context context) {
